The Jackson module used by the JMS source tests cannot round-trip a temporary queue. Because `TemporaryQueue` extends `Queue`, the serializer always writes a temporary queue as a plain queue. Reading it back then yields a mock that is not a temporary queue, even though the stored format and the deserializer already support that kind. Tests that care about temporary reply destinations can therefore never reproduce them from JSON.

The module should offer an opt-in way to keep temporary queues as their own kind. Existing users of the no-argument module must see exactly today's output.

The serializer builds a `Storage` from a `Destination` by walking an instanceof chain. The first check is `destination instanceof Queue`, and only after that comes a check for `TemporaryQueue`. In JMS a temporary queue is a queue, so the first check always wins. The `TEMPORARYQUEUE` branch below it can never run, and the comment above the chain already admits this. The deserializer has a working `TEMPORARYQUEUE` case that builds a `TemporaryQueue` mock. The serializer simply never writes that value, so the format supports a round trip that the writer cannot produce.

Take a `TemporaryQueue` mock whose `getQueueName()` returns "tmp-1". Today it is written as type QUEUE with name "tmp-1". It reads back as a `Queue` mock, and `instanceof TemporaryQueue` on that result is false. Any test that converts records whose JMSReplyTo is a temporary queue loses that fact on the way through JSON.

The obvious fix is to reorder the chain so that `TemporaryQueue` is checked first, the same way `TemporaryTopic` is already checked before `Topic`. I am not doing that unconditionally. Several test classes across the connect, ActiveMQ and JMS modules register this module with `new JsonDestination.Module()`. Some of them probably compare converted output, or read expected JSON, in which temporary queues appear as QUEUE. Silently changing what the default module writes could break those expectations. So the new behaviour is opt-in: the current behaviour stays the default, and a caller asks for temporary queues to be kept.

The option belongs on `Module`, since that is the only type tests construct. A second constructor, `Module(boolean keepTemporaryQueues)`, registers a serializer built with that flag. The no-argument constructor delegates with false, so it registers the same serializer and the same deserializer as before. The deserializer needs no option. It already maps every `Storage.Type` to the matching mock, and it already handles TEMPORARYQUEUE.

Inside `Serializer`, a final boolean field holds the flag. A no-argument constructor delegates with false so the class still works if it is built directly. In the chain, the first branch becomes "flag set and destination is a `TemporaryQueue`", which writes TEMPORARYQUEUE using the queue name. The plain `Queue` check follows it. The old unreachable `TemporaryQueue` branch after the `Queue` check goes away: with the flag off it could still never match, and with the flag on it is covered by the new first branch. The topic branches stay as they are. The comment above the chain is reworded to say that a temporary queue is stored as QUEUE unless the serializer keeps temporary queues. The file header's claim that a round trip keeps only the kind and the name is also qualified, because by default the kind of a temporary queue is not kept.

Edge cases are narrow. A plain `Queue` mock is not a `TemporaryQueue`, so with the flag on it still falls through to the QUEUE branch and is written exactly as before. A destination of none of the checked kinds still leaves both fields null in either mode. Temporary topics are unaffected and were already stored correctly. `getQueueName()` on a temporary queue still declares `JMSException`, which the existing catch turns into an `IOException`, so error handling is unchanged.

With the new lines, the same "tmp-1" temporary queue behaves two ways. Under `new Module()` it is still written as QUEUE "tmp-1" and read back as a `Queue` mock. Under `new Module(true)` it is written as TEMPORARYQUEUE "tmp-1" and read back as a `TemporaryQueue` mock whose `getQueueName()` returns "tmp-1". A plain queue named "q" gives QUEUE "q" under both.

A test should pin down three things with an `ObjectMapper` carrying each module variant. A temporary queue keeps its kind only when the option is set. A plain queue is written identically in both modes. The default module's output for a temporary queue is still QUEUE, so that existing callers are protected.

@@ -2,7 +2,9 @@
  * Test-side Jackson module that writes a JMS Destination as a small Storage object holding a kind
  * and a name. It reads that object back as a Mockito mock of the matching JMS interface whose name
  * getter returns the stored name. Registering Module on an ObjectMapper wires both directions for
- * values typed Destination. A round trip keeps only the kind and the name.
+ * values typed Destination. A round trip keeps only the kind and the name. By default a temporary
+ * queue is written as a plain queue; construct Module with keepTemporaryQueues set to true to keep
+ * it as a temporary queue so that it reads back as a TemporaryQueue mock.
  */
 package io.confluent.connect.jms.core.source;
 
@@ -41,24 +43,42 @@
   public static class Module extends SimpleModule {
 
     public Module() {
-      addSerializer(Destination.class, new Serializer());
+      this(false);
+    }
+
+    /**
+     * @param keepTemporaryQueues when true, temporary queues are written as TEMPORARYQUEUE instead
+     *                            of QUEUE, so they read back as TemporaryQueue mocks.
+     */
+    public Module(boolean keepTemporaryQueues) {
+      addSerializer(Destination.class, new Serializer(keepTemporaryQueues));
       addDeserializer(Destination.class, new Deserializer());
     }
   }
   static class Serializer extends JsonSerializer<Destination> {
+    private final boolean keepTemporaryQueues;
+
+    Serializer() {
+      this(false);
+    }
+
+    Serializer(boolean keepTemporaryQueues) {
+      this.keepTemporaryQueues = keepTemporaryQueues;
+    }
+
     @Override
     public void serialize(Destination destination, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
       // A destination of none of the checked kinds leaves both fields null and is written that
       // way.
       Storage storage = new Storage();
       try {
-        // TemporaryQueue extends Queue in JMS, so a temporary queue matches this first check and
-        // is stored as QUEUE.
-        if (destination instanceof Queue) {
+        // TemporaryQueue extends Queue in JMS, so unless the serializer keeps temporary queues,
+        // a temporary queue matches the Queue check and is stored as QUEUE.
+        if (keepTemporaryQueues && destination instanceof TemporaryQueue) {
+          storage.type = Storage.Type.TEMPORARYQUEUE;
+          storage.name = ((TemporaryQueue) destination).getQueueName();
+        } else if (destination instanceof Queue) {
           storage.type = Storage.Type.QUEUE;
-          storage.name = ((Queue) destination).getQueueName();
-        } else if (destination instanceof TemporaryQueue) {
-          storage.type = Storage.Type.TEMPORARYQUEUE;
           storage.name = ((Queue) destination).getQueueName();
         } else if (destination instanceof TemporaryTopic) {
           storage.type = Storage.Type.TEMPORARYTOPIC;
